When the project listener reports that an item was added, renamed, updated or deleted, the panel updates the matching tree but leaves nothing in the log. If applying the change fails, the failure only goes to the message view, and for additions that message does not say which item type was involved. That makes it hard to tell afterwards whether the remote side reported an event at all, or why a tree fell out of step with the project. Each reported item change should be traceable in the log, and each failure should be logged with its project, type and stack trace. The message view texts stay as they are.

The panel has four package-private methods that apply remote item changes to the tree models: addedToProject, renamedInProject, updatedInProject and deletedFromProject. The project listener calls them for each event it receives. Each method finds the model through getModelForType. Addition and update also fetch the full item with project.getItem. The methods catch every checked exception locally and pass it to messageView.addMessage. Nothing else happens with it. The class logger is only used for closing the project and for dumping a built diagram, and its comment says exactly that.

This leaves two gaps. The first is that successful events leave no trace. If a tree ends up missing an item, or holding a stale one, there is no way to see in the log whether the add or update event ever reached this panel. The missing entry could come from the remote side or from the model, and today the two look the same. The second gap is failures. They appear in the message view, which is a user-facing list. As far as I can tell it is not a place where a maintainer collects stack traces next to the rest of the application log. The add failure text is "Adding the item ... to the project GUI got" and does not name the item type. The rename, update and delete texts do name it.

I want a fine-level line for each event the panel receives, naming the project, the item and its type, plus the new name for a rename. Each failure should go to the logger at warning level with the exception attached, so the stack trace survives. I keep the fine level for events because these events can arrive in bursts, for example during an import, and at the default logger configuration they should cost nothing visible. Warnings for failures fit because each one means a tree no longer matches its project.

The message view calls must stay as they are. Their source labels are "Project GUI" for additions and "project GUI" for the rest, and their texts do not change either. A user who already knows these messages sees nothing new. To make sure the logged failure and the displayed failure describe the same thing, I build the failure text once, in a local variable before the try block. Both the logger and the message view then receive that same string. This also removes the four copies of the identical string concatenation in addedToProject and updatedInProject, without merging the catch clauses into a multi-catch. The file keeps separate catch blocks everywhere, so I keep that style.

The logging of a failure goes through one small private helper that takes the item type, the failure text and the exception. It prefixes the text with the project name and the type, and calls log.log with Level.WARNING. I considered a helper that also calls messageView.addMessage, since that would shorten each catch further. The trouble is that addMessage is reached here with four different exception types, and I would rather not depend on which parameter type it declares. Keeping the message view call in each catch leaves that call exactly as it compiles today. The helper needs java.util.logging.Level, so that import goes next to the Logger import.

The logger's comment must be brought up to date, because after this change it logs more than closing and the diagram. I extend it to say that item changes from the listener are logged at fine level and failures to apply them at warning level with their stack trace.

Take an example. Project demo gets an event that a matrix was added, and getItem throws a RemoteException. Today the message view gets "Adding the item X to the project GUI got", where X is whatever NameAndPackage prints, probably the package and name. The log stays empty. After the change the log first holds a fine entry "Project demo: item X of type MATRIX added". It then holds a warning "Project demo, MATRIX tree: Adding the item X to the project GUI got" with the RemoteException and its trace. The message view entry is unchanged.

A rename of a function from A to B that succeeds gives nothing at all today. After the change it gives the fine entry "Project demo: item A of type FUNCTION renamed to B". If getModelForType throws for a type without a tree, the GUIException text already names the type. The warning adds the project name and the stack trace, and the message view text stays "Renaming the item A of type FUNCTION to B in the project GUI got".

Edge cases are modest. projectName is set in the constructor before buildGUI and before the listener is attached, so it is not null when events arrive. The fine line runs before the try block, so an event is recorded even when handling it fails right after. That is the point, because it separates an event that never arrived from one that arrived and failed. The listener probably delivers these calls from a callback thread rather than the SWT thread. java.util.logging is thread-safe, and building a string from the fields touches no widget, so the new lines add no threading concern.

I am deliberately not touching the other error paths in the file, such as the model creation failure in buildGUI, the constructor's remote failure and close. They have their own handling and are not part of applying item changes. Mixing them in would blur the purpose. The return values, the exceptions and the order of the model operations in the four methods all stay the same. Only log output is added.

A test should attach a handler to the "ProjectGUI" logger at fine level and drive the four methods with a stub project and models. On success it should see exactly one fine record per call, naming project, item and type, and no warning. When getItem throws, it should see one warning whose thrown object is that exception and whose message ends with the same text passed to the message view. It should also check that the message view receives the source label and text it receives today, for all four methods.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import melrotra.client.LocalProject;
@@ -83,7 +84,9 @@
 public class ProjectGUI extends Composite implements IGUISettingsListener, IGUIProjectOwner {
 
 	/**
-	 * Logs project closing at info level and the built diagram at fine level.
+	 * Logs project closing at info level and the built diagram at fine level. Item changes reported
+	 * by the project listener are logged at fine level, and failures to apply them at warning level
+	 * with their stack trace.
 	 */
 	private static Logger log = Logger.getLogger("ProjectGUI");
 
@@ -603,21 +606,23 @@
 	 * failure is reported to the message view, not thrown.
 	 */
 	void addedToProject(NameAndPackage itemAdded, ItemType itemType) {
+		log.fine("Project " + projectName + ": item " + itemAdded + " of type " + itemType + " added");
+		String failure = "Adding the item " + itemAdded + " to the project GUI got";
 		try {
 			ListTreeModel model = getModelForType(itemType);
 			model.add(project.getItem(itemType, itemAdded));
 		} catch (ProjectException ex) {
-			messageView.addMessage("Project GUI", "Adding the item " + itemAdded + " to the project GUI got",
-					ex);
+			logItemFailure(itemType, failure, ex);
+			messageView.addMessage("Project GUI", failure, ex);
 		} catch (RemoteException ex) {
-			messageView.addMessage("Project GUI", "Adding the item " + itemAdded + " to the project GUI got",
-					ex);
+			logItemFailure(itemType, failure, ex);
+			messageView.addMessage("Project GUI", failure, ex);
 		} catch (ModelException ex) {
-			messageView.addMessage("Project GUI", "Adding the item " + itemAdded + " to the project GUI got",
-					ex);
+			logItemFailure(itemType, failure, ex);
+			messageView.addMessage("Project GUI", failure, ex);
 		} catch (GUIException ex) {
-			messageView.addMessage("Project GUI", "Adding the item " + itemAdded + " to the project GUI got",
-					ex);
+			logItemFailure(itemType, failure, ex);
+			messageView.addMessage("Project GUI", failure, ex);
 		}
 	}
 
@@ -625,12 +630,16 @@
 	 * Renames the entry in the model only; the project is not queried.
 	 */
 	void renamedInProject(NameAndPackage itemOldName, ItemType itemType, NameAndPackage itemNewName) {
+		log.fine("Project " + projectName + ": item " + itemOldName + " of type " + itemType
+				+ " renamed to " + itemNewName);
+		String failure = "Renaming the item " + itemOldName + " of type " + itemType + " to " + itemNewName
+				+ " in the project GUI got";
 		try {
 			ListTreeModel model = getModelForType(itemType);
 			model.rename(itemOldName, itemNewName);
 		} catch (GUIException ex) {
-			messageView.addMessage("project GUI", "Renaming the item " + itemOldName + " of type " + itemType
-					+ " to " + itemNewName + " in the project GUI got", ex);
+			logItemFailure(itemType, failure, ex);
+			messageView.addMessage("project GUI", failure, ex);
 		}
 	}
 
@@ -638,21 +647,23 @@
 	 * Refetches the item from the project so the model entry gets its current state.
 	 */
 	void updatedInProject(NameAndPackage item, ItemType itemType) {
+		log.fine("Project " + projectName + ": item " + item + " of type " + itemType + " updated");
+		String failure = "Updating the item " + item + " of type " + itemType + " in the project GUI got";
 		try {
 			ListTreeModel model = getModelForType(itemType);
 			model.update(project.getItem(itemType, item));
 		} catch (ProjectException ex) {
-			messageView.addMessage("project GUI", "Updating the item " + item + " of type " + itemType
-					+ " in the project GUI got", ex);
+			logItemFailure(itemType, failure, ex);
+			messageView.addMessage("project GUI", failure, ex);
 		} catch (RemoteException ex) {
-			messageView.addMessage("project GUI", "Updating the item " + item + " of type " + itemType
-					+ " in the project GUI got", ex);
+			logItemFailure(itemType, failure, ex);
+			messageView.addMessage("project GUI", failure, ex);
 		} catch (ModelException ex) {
-			messageView.addMessage("project GUI", "Updating the item " + item + " of type " + itemType
-					+ " in the project GUI got", ex);
+			logItemFailure(itemType, failure, ex);
+			messageView.addMessage("project GUI", failure, ex);
 		} catch (GUIException ex) {
-			messageView.addMessage("project GUI", "Updating the item " + item + " of type " + itemType
-					+ " in the project GUI got", ex);
+			logItemFailure(itemType, failure, ex);
+			messageView.addMessage("project GUI", failure, ex);
 		}
 	}
 
@@ -660,13 +671,23 @@
 	 * Removes the entry from the model by name only.
 	 */
 	void deletedFromProject(NameAndPackage item, ItemType itemType) {
+		log.fine("Project " + projectName + ": item " + item + " of type " + itemType + " deleted");
+		String failure = "Removing the item " + item + " of type " + itemType + " got";
 		try {
 			ListTreeModel model = getModelForType(itemType);
 			model.remove(item);
 		} catch (GUIException ex) {
-			messageView.addMessage("project GUI", "Removing the item " + item + " of type " + itemType
-					+ " got", ex);
-		}
+			logItemFailure(itemType, failure, ex);
+			messageView.addMessage("project GUI", failure, ex);
+		}
+	}
+
+	/**
+	 * Writes a failure to apply an item change to the log with its stack trace, naming the project
+	 * and the item type. The callers still report the same failure text to the message view.
+	 */
+	private void logItemFailure(ItemType itemType, String failure, Exception ex) {
+		log.log(Level.WARNING, "Project " + projectName + ", " + itemType + " tree: " + failure, ex);
 	}
 
 	/**
